The refresh reply for a course keeps its duration and time fields (course total time, live start, auction start and end, time since launch) as strings. They are meant to default to "0" so that they always read as a number. Today that only happens when a key is missing or JSON null. If the server sends an empty or whitespace-only string, the model holds that blank text instead. The auction screen then gets a value that cannot be treated as a number. Blank time values should become "0" just like missing ones. Real values must pass through unchanged.

Right now, parseResult in RefreshRankEngine reads courseTotalTime, startLiveTime, startAuctionTime, endAuctionTime and fromLaunchTime all in the same way: `jsonObject.isNull(key) ? "0" : jsonObject.optString(key, "0")`. The comment above them gives the intent: the fields are kept as strings but default to "0" rather than "", so that a missing value still reads as a number. The expression only partly keeps that promise. isNull is true for an absent key or a JSON null, and in both cases the field gets "0". A key that is present with the value "" is neither absent nor null, so optString returns the empty string as it is. The same happens with a value like "   ". The "0" fallback is never used for these, and the model ends up holding exactly the kind of text the comment says it should not.

A server that fills unset times with an empty string is common. It is easy to picture for a course whose auction has not been scheduled yet, so startAuctionTime or endAuctionTime would come back blank. The model setters take strings, and whatever consumes them probably parses them as numbers to drive a countdown or a duration display. A blank string there is much more likely to break than "0".

What I want is a single rule for every time field. An absent key, JSON null, or a string that is empty after trimming all become "0". Any other value is returned exactly as the server sent it. I will not trim values that have content, and I will not try to check that they are numeric. I cannot be sure every time field holds a plain number, and rewriting a value that has content would change results the task does not ask about. The rule is only about blanks.

The code suggests two ways to get there. One is to extend each of the five ternaries with a blank check inline. That would make each already long line longer and repeat the same logic five times, so the fields could drift apart later. The other is a small private helper in the engine that takes the JSONObject and the key and applies the rule once. I prefer the helper. The five call sites become short and all look the same, and the rule sits in one place with its comment. It is private, so nothing outside the engine sees a new name. It also stays specific to this engine's time fields, with the "0" default built into it, rather than pretending to be a general JSON utility.

The helper keeps the isNull check first. On some org.json implementations, calling optString on a JSON null gives the text "null", and the existing code avoids that by testing isNull before optString. I keep that order. After that it calls optString(key, "0"), and if the result is null or trims to length zero, it returns "0". I use trim().length() == 0 rather than StringUtil.isEmpty, because I am not certain whether that helper treats whitespace-only strings as empty, and the behaviour needs to be exact here.

Here is what changes for a few inputs. For a reply containing "courseTotalTime": "", the current code gives setCourseTotalTime(""). With the helper it gives setCourseTotalTime("0"). For "startLiveTime": "   ", the model gets "   " today and "0" afterwards. For "endAuctionTime": "1800", both versions give "1800". A numeric 1800 in the JSON also becomes "1800" in both, because optString turns numbers into their text form. A missing fromLaunchTime or a JSON null fromLaunchTime gives "0" both before and after.

The other fields are untouched. The text fields keep their "" default and their blank values. auctionRank still goes through the inherited parseInt. The prices still use optDouble, which already falls back to 0 when the value cannot be parsed, so a blank price was never a problem. The request parameters, the event types, and the null result for an empty or malformed reply all stay the same. The caller in AuctionActivity builds the engine and calls setParams with the course id, type and language, and it needs no change. The only difference it can notice is that blank time values now arrive as "0".

Two comments need updating. The one above the time fields should say that blank values also become "0". The one on fromLaunchTime should say that it shares the blank handling as well as the default, so neither comment ends up describing only part of the behaviour.

A test should parse a reply where each time field is in turn absent, JSON null, "", whitespace only, a numeric string, and a JSON number. It should check that the first four give "0" and the last two give the digits unchanged. It should also confirm that a blank courseTitle still produces "" and a blank coursePrice still produces 0, so the change clearly stays limited to the time fields.

@@ -52,11 +52,11 @@
                 model.setDirectorName(jsonObject.isNull("directorName") ? "" : jsonObject.optString("directorName", ""));
                 model.setCourseProject(jsonObject.isNull("courseProject") ? "" : jsonObject.optString("courseProject", ""));
                 // Durations and times are kept as strings but default to "0" rather than "", so a
-                // missing value still reads as a number.
-                model.setCourseTotalTime(jsonObject.isNull("courseTotalTime") ? "0" : jsonObject.optString("courseTotalTime", "0"));
-                model.setStartLiveTime(jsonObject.isNull("startLiveTime") ? "0" : jsonObject.optString("startLiveTime", "0"));
-                model.setStartAuctionTime(jsonObject.isNull("startAuctionTime") ? "0" : jsonObject.optString("startAuctionTime", "0"));
-                model.setEndAuctionTime(jsonObject.isNull("endAuctionTime") ? "0" : jsonObject.optString("endAuctionTime", "0"));
+                // missing, null or blank value still reads as a number.
+                model.setCourseTotalTime(optTimeText(jsonObject, "courseTotalTime"));
+                model.setStartLiveTime(optTimeText(jsonObject, "startLiveTime"));
+                model.setStartAuctionTime(optTimeText(jsonObject, "startAuctionTime"));
+                model.setEndAuctionTime(optTimeText(jsonObject, "endAuctionTime"));
                 model.setCourseInfo(jsonObject.isNull("courseInfo") ? "" : jsonObject.optString("courseInfo", ""));
                 // auctionRank is read through the inherited parseInt helper instead of an opt
                 // method.
@@ -64,8 +64,9 @@
                 // Prices are doubles; absent or null keys become 0.
                 model.setCoursePrice(jsonObject.isNull("coursePrice") ? 0 : jsonObject.optDouble("coursePrice", 0));
                 model.setMyPrice(jsonObject.isNull("myPrice") ? 0 : jsonObject.optDouble("myPrice", 0));
-                // fromLaunchTime uses the same string "0" default as the other time fields.
-                model.setFromLaunchTime(jsonObject.isNull("fromLaunchTime") ? "0" : jsonObject.optString("fromLaunchTime", "0"));
+                // fromLaunchTime uses the same string "0" default and blank handling as the other
+                // time fields.
+                model.setFromLaunchTime(optTimeText(jsonObject, "fromLaunchTime"));
                model.setAuctionPrice(jsonObject.isNull("auctionPrice") ? 0 : jsonObject.optDouble("auctionPrice", 0));
 
                 return model;
@@ -77,4 +78,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads a duration or time field as a string. An absent key, a JSON null or a value that is
+     * empty after trimming becomes "0"; any other value is returned exactly as the server sent it.
+     */
+    private String optTimeText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "0";
+        }
+        String value = jsonObject.optString(key, "0");
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
 }
